Tapping "get code" repeatedly sends a new verification-code request every time, and each tap also wipes whatever the user has typed into the code field. An impatient user who taps again while the SMS is on its way triggers duplicate messages. They can also lose a code they were halfway through entering. The get-code button should refuse a repeat request for the same phone number for a short period, about a minute. It should tell the user how many seconds are left. A request for a different number should still go through immediately.

Today the get-code branch of the listener (the `R.id.abtain_msg` case) checks the network, checks that the phone text is non-empty and passes `isPhone`, and then does two things. It clears `fragment.codeEdit` and calls `fragment.requestCode(phonename)`. Nothing remembers that a request was just made, so every click that passes validation does both again. The cause is simply that the listener has no state about earlier requests.

I want a per-number cooldown. When the same number asks again before the window has passed, the click shows a short message with the remaining seconds and does nothing else. It does not clear the code field and does not call `requestCode`. A different number is allowed at once, because the usual reason for changing the number is correcting a typo, and blocking that would be wrong. The window is 60 seconds, kept in one constant so it is easy to tune.

Where the state lives matters. `QuickLoginFragment` creates a separate `QuickLoginClickListener` for the get-code button and for the login button. Only the get-code instance ever reaches this branch, so two instance fields are enough: `lastRequestedPhone` and `lastRequestTime`. I considered storing the time on the fragment next to `expectedCode`, but that would mean defining something in another class. The fragment's fields are probably shared with `QuickLoginHandler` in ways I would have to check first. Keeping the state here keeps the feature inside the file whose job is deciding when a request is allowed. One consequence is that the cooldown resets if the fragment builds a new listener, for example when its view is recreated. That is a mild, acceptable gap.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device time cannot make the elapsed time negative or skip the cooldown. It needs an `android.os.SystemClock` import, which is the same platform the file already imports `View` from. The remaining-wait computation goes into a small private helper. The helper returns 0 when there is no previous request, when the number differs, or when the full interval has elapsed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters, because rounding down would show "0 seconds" while still refusing.

The time is recorded only after `requestCode` is called, and only on the path that actually calls it. Clicks rejected for no network, an empty number or a bad format therefore never start a cooldown. The throttle check sits after the format check and before the field is cleared, so a throttled click leaves the user's typed code alone. The message is a literal string in the same style as the existing "请连接网络后登陆！" toast, so no new resource is needed. It is shown with `T.showShort` like every other message here, followed by `break`, matching how the login branch bails out.

Some examples show the difference. Take number 13800000000, clicked at t=0 and again at t=20 s. Under the present lines both clicks clear the field and call `requestCode`, so two codes are requested. Under the new lines the second click shows "验证码已发送，请40秒后再试！" and requests nothing. A click at t=59.5 s computes (60000−59500+999)/1000 = 1 and says 1 second. A click at t=60 s passes. If the user instead changes the number to 13900000000 at t=20 s, the request goes through at once, and that number now owns the cooldown.

Some edge cases remain. Only the last number is tracked, so switching A→B→A within the minute lets A through again. I accept that rather than keeping a map for such a rare pattern. A request that fails on the network side still starts the cooldown, because this listener does not learn the outcome. Nothing else has to change: the login branch is untouched, and the file's header comment needs updating so it still describes when a code is requested.

A test should pin down four things. First, two clicks for the same valid number within 60 seconds call `requestCode` once and leave `codeEdit` unchanged on the second. Second, a click for a different number in that window calls it again. Third, a click at or after exactly 60 seconds is allowed. Fourth, clicks rejected by the network or format checks do not start a cooldown.

@@ -1,12 +1,14 @@
 /*
  * Shared click handler for the two quick-login buttons, told apart by view id. The get-code button
- * checks the network, a non-empty phone number and its format, then clears the code field and asks
- * the fragment to request a code. The login button runs the same checks, then requires a code
+ * checks the network, a non-empty phone number and its format. Unless a code was already requested
+ * for the same number less than a minute ago, it then clears the code field and asks the fragment
+ * to request a code. The login button runs the same network and phone checks, then requires a code
  * equal to the fragment's expectedCode. Only then does it clear the field and pass the phone and
  * code to the host's QuickLoginCallback.
  */
 package com.galsarel.app.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galsarel.app.R;
@@ -17,6 +19,12 @@
 class QuickLoginClickListener implements View.OnClickListener{
 
 	final QuickLoginFragment fragment;
+
+	/** Minimum gap between two code requests for the same number, in milliseconds. */
+	static final long CODE_REQUEST_INTERVAL_MS = 60 * 1000L;
+
+	private String lastRequestedPhone;
+	private long lastRequestTime;
 	
 	QuickLoginClickListener(QuickLoginFragment quickLoginFragment) {
 		this.fragment = quickLoginFragment;
@@ -36,10 +44,17 @@
 				
 				if (phonename != null && !phonename.equals("")) {
 					if (GalsarelApplicaption.getInstance().getToolUtils().isPhone(phonename)) {
+						long waitSeconds = secondsUntilNextRequest(phonename);
+						if (waitSeconds > 0) {
+							T.showShort(fragment.getActivity(), "验证码已发送，请" + waitSeconds + "秒后再试！");
+							break;
+						}
 						// Clearing the field first means the user has to type the new code once it
 						// arrives.
 						fragment.codeEdit.setText("");
 						fragment.requestCode(phonename);
+						lastRequestedPhone = phonename;
+						lastRequestTime = SystemClock.elapsedRealtime();
 					} else {
 						T.showShort(fragment.getActivity(), fragment.getResources().getString(R.string.quick_login_no_phone));
 					}
@@ -92,4 +107,19 @@
 		}
 	}
 
+	/**
+	 * Seconds the user still has to wait before another code may be requested for this number,
+	 * rounded up, or 0 when a request is allowed now.
+	 */
+	private long secondsUntilNextRequest(String phone) {
+		if (lastRequestedPhone == null || !lastRequestedPhone.equals(phone)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed >= CODE_REQUEST_INTERVAL_MS) {
+			return 0;
+		}
+		return (CODE_REQUEST_INTERVAL_MS - elapsed + 999) / 1000;
+	}
+
 }
